The View bills tests check only the first statement row. Every other row in the list could open nothing, the wrong file, or the same bill as the first row, and the suite would still pass. The bill opened through a row's date link is never checked to be a bill rather than a plan insert. When a downloaded file is missing or truncated, the PDF check fails with a bare exception that doesn't say which file. Every listed statement should be covered and each should open its own PDF bill. Failures should say which row or file is at fault.

The statement list test opens View bills through the "More statements" link. It builds the first row fresh from the adapter with getView(0, null, list), clicks its date link and reads the JaltaNiaFragment left in tab 3. It checks that the file starts with "%PDF-". It then calls resetContent on the BillFragment, steps three times, picks up the ViewBillsFragment again and repeats the click on the info link of row 0. That one asserts openPlanFlag and the PDF header. Nothing beyond row 0 is ever touched, so a list whose later rows are wired to the wrong statement, or all to the same statement, passes unnoticed.

The test also uses openPlanFlag in only one direction. Its own comment says the flag tells the plan insert apart from the bill opened through the date link, yet only the plan side is asserted true. If the date link also set the flag, or the info link opened the same file as the date link, nothing would catch it. These are cheap sharpenings: assert the flag is false for the bill, and assert the plan's filePath differs from the bill's. I expect the fragment object read earlier to keep its filePath after navigation, since it is a plain field, but that is probably so rather than certain.

The larger gap is a case that walks the whole list. It reads the adapter's getCount and insists on at least one row, since an empty list would make a loop vacuous. For each row it opens the statement through the date link, checks it is not a plan insert, checks the PDF header and records the path in a set. The set makes a repeated path fail with the row number in the message. Between rows it has to go back to the list the same way the existing test does, with resetContent, three steps and a fresh ViewBillsFragment from tab 3. Row 0 needs no return, because open already leaves the list showing.

That return trip would now be written twice and the row click three times, so I pull them into two small static helpers beside open. One goes back to the list. The other clicks a given part of a given row and returns the resulting tab-3 fragment after four steps. The existing test then uses the same helpers, which keeps the step counts in one place. A comment explains why the row comes from getView rather than from a laid-out child: the click handlers work without a layout pass. That comment moves to the row call so it stays true. I keep the cast written as bill.fragment.BillFragment even with a parameter named bill, as the file already does. In a cast the qualified name is read as a type, so the parameter does not get in the way. I considered iterating over list children instead, but in Robolectric without layout the ListView probably has no children, which is exactly why the file goes through the adapter.

The pdf helper currently reads the whole file, decodes it and takes substring(0, 5). A missing file surfaces as a NoSuchFileException from Files.readAllBytes. A file of, say, three bytes gives a StringIndexOutOfBoundsException with no hint of which download was short. With the list walk checking many files, that matters more. I make the helper assert the file exists, naming the URI, and that it holds at least five bytes, naming the count and the URI. Then it decodes just those five bytes. For a valid PDF the result is "%PDF-" either way, since the header is ASCII, so every existing assertEquals against it behaves as before. The javadoc currently states that substring throws on short files, and that becomes false, so I rewrite it.

Take a list of three statements where rows 1 and 2 both point at the same bill. Under the present test only row 0 is exercised and the run passes. Under the new case row 0 and row 1 pass, and row 2 fails with "row 2 opened a bill already shown". As a second example, a truncated download of three bytes at some file URI currently fails with a bare index exception. Now it reports "only 3 bytes in" followed by that URI. An absent file reports "no file at" with the URI instead of a path exception.

The distinct-path rule assumes each statement is stored under its own file. That seems the natural design for per-statement downloads, but it is an assumption the test now pins down on purpose. The date link must never set openPlanFlag, and this is asserted per row. The plan insert is still checked only on row 0. Walking every row's info link would double the run time for little extra coverage, so I limit plan checks to the first row.

Other changes follow from this. The file header comment says a statement row is checked, and it now has to say every row, with the plan insert on the first row. New imports are needed for assertFalse, HashSet and Set. The ListView import stays in use inside the row helper. The Pay now test is untouched apart from benefiting from the clearer pdf failures.

No check is dropped or loosened. The running flags of both refreshers, the "Last Bill" screen text, the openPlanFlag on the plan and every PDF header comparison remain. The new assertions only add conditions on top of them.

@@ -1,8 +1,9 @@
 /*
- * Opens View bills from the overview's "More statements" link. It checks that a statement row
- * opens its bill, and its plan insert, as files starting with "%PDF-", the header every PDF file
- * begins with. It also checks that Pay now's "view my bill" link opens the last bill in
- * PDFViewActivity. Both fragments are read from tab 3 after the run steps.
+ * Opens View bills from the overview's "More statements" link. It checks that every statement row
+ * opens its own bill, and that the first row opens its plan insert, as files starting with
+ * "%PDF-", the header every PDF file begins with. It also checks that Pay now's "view my bill"
+ * link opens the last bill in PDFViewActivity. Both fragments are read from tab 3 after the run
+ * steps.
  */
 package app.bill.overview;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.jaltania.JaltaNiaFragment;
 import app.obrevik.BillPayRefresher;
@@ -26,6 +29,7 @@
 import bill.fragment.BillRun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** View bills, from the overview's "More statements": the statement list, a bill PDF and its plan inserts. */
@@ -38,12 +42,35 @@
         return (ViewBillsFragment) bill.tab(R.id.mybilltab3);
     }
 
+    /** Returns from an opened bill to the statement list and gives back the list fragment. */
+    static ViewBillsFragment reopen(BillRun bill) throws Exception {
+        ((bill.fragment.BillFragment) bill.content()).resetContent();
+        bill.steps(3);
+        return (ViewBillsFragment) bill.tab(R.id.mybilltab3);
+    }
+
     /**
-     * Turns the file URI into a local path and reads the whole file. substring(0, 5) throws on a
-     * file shorter than five characters.
+     * Clicks one part of a statement row and returns what tab 3 shows afterwards. The row comes
+     * from getView(row, null, list), a fresh row rather than a laid-out child, so its click
+     * handlers work without a layout pass.
+     */
+    static JaltaNiaFragment openRow(BillRun bill, ViewBillsFragment viewBills, int row, int part) throws Exception {
+        ListView list = viewBills.listView;
+        list.getAdapter().getView(row, null, list).findViewById(part).performClick();
+        bill.steps(4);
+        return (JaltaNiaFragment) bill.tab(R.id.mybilltab3);
+    }
+
+    /**
+     * Turns the file URI into a local path and returns the first five characters of the file. A
+     * missing file, or one shorter than five bytes, fails with the URI in the message.
      */
     static String pdf(String path) throws Exception {
-        return new String(Files.readAllBytes(new File(Uri.parse(path).getPath()).toPath())).substring(0, 5);
+        File file = new File(Uri.parse(path).getPath());
+        assertTrue("no file at " + path, file.isFile());
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertTrue("only " + bytes.length + " bytes in " + path, bytes.length >= 5);
+        return new String(bytes, 0, 5);
     }
 
     @Test
@@ -55,24 +82,35 @@
         assertTrue(ViewBillRefresher.running);
         assertTrue(BillPayRefresher.running);
 
-        ListView list = viewBills.listView;
-        // getView(0, null, list) asks the adapter for a fresh first row rather than a laid-out
-        // child, so its click handlers work without a layout pass.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.ll_viewbill_date).performClick();
-        bill.steps(4);
-        JaltaNiaFragment bill0 = (JaltaNiaFragment) bill.tab(R.id.mybilltab3);
+        JaltaNiaFragment bill0 = openRow(bill, viewBills, 0, R.id.ll_viewbill_date);
+        assertFalse(bill0.openPlanFlag);
         assertEquals("%PDF-", pdf(bill0.filePath));
 
-        ((bill.fragment.BillFragment) bill.content()).resetContent();
-        bill.steps(3);
-        viewBills = (ViewBillsFragment) bill.tab(R.id.mybilltab3);
-        viewBills.listView.getAdapter().getView(0, null, viewBills.listView).findViewById(R.id.ll_viewbill_info).performClick();
-        bill.steps(4);
-        JaltaNiaFragment plan = (JaltaNiaFragment) bill.tab(R.id.mybilltab3);
+        viewBills = reopen(bill);
+        JaltaNiaFragment plan = openRow(bill, viewBills, 0, R.id.ll_viewbill_info);
         // The plan insert is marked by openPlanFlag, which tells it apart from the bill opened
         // through the date link.
         assertTrue(plan.openPlanFlag);
         assertEquals("%PDF-", pdf(plan.filePath));
+        assertFalse("the plan insert opened the bill file", plan.filePath.equals(bill0.filePath));
+    }
+
+    @Test
+    public void everyStatementRowOpensItsOwnBill() throws Exception {
+        BillRun bill = BillRun.myBill().chooseAccount("078100012345");
+        ViewBillsFragment viewBills = open(bill);
+        int rows = viewBills.listView.getAdapter().getCount();
+        assertTrue("no statements listed", rows > 0);
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < rows; row++) {
+            if (row > 0) {
+                viewBills = reopen(bill);
+            }
+            JaltaNiaFragment statement = openRow(bill, viewBills, row, R.id.ll_viewbill_date);
+            assertFalse("row " + row + " opened a plan insert", statement.openPlanFlag);
+            assertEquals("row " + row, "%PDF-", pdf(statement.filePath));
+            assertTrue("row " + row + " opened a bill already shown", opened.add(statement.filePath));
+        }
     }
 
     @Test
